The four hex-hash helpers can return the wrong text in some environments. The hex string's length follows whatever the provider reports as the digest length, so a provider that reports 0 yields an empty hash. The finished text is also encoded to UTF-8 and decoded with the platform default charset, which need not be ASCII-compatible. Each helper also feeds the whole input into the digest a second time for nothing. The hex text should always cover every digest byte exactly as computed, because stored hashes of championship data and predictions are compared against it.

Each of md5HexHash, sha1HexHash, sha256HexHash and sha512HexHash follows the same pattern. It gets a fresh MessageDigest and calls digest(data), which returns the hash and resets the instance. It then calls update(data, 0, data.length) on the reset instance. After that it loops i from 0 up to mdEnc.getDigestLength(), appending String.format("%02X", digest[i]) to a String. Finally it returns new String(finalDigest.getBytes("UTF-8")).

There are three weaknesses in those lines. The first is the loop bound. The contract of MessageDigest.getDigestLength() says it returns the digest length in bytes, or 0 when the provider does not support the query and the implementation is not cloneable. The built-in JDK providers report the real length. A third-party provider registered ahead of them might not, and then the loop never runs and the method returns an empty string. Nothing fails loudly, and a caller that compares against a stored hash just sees a mismatch. The digest array the loop indexes always knows its own length, so the bound should come from the array. That also makes the out-of-bounds case impossible if a provider ever reports a length larger than the array.

The second weakness is the return expression. getBytes("UTF-8") encodes the hex text as UTF-8, but the single-argument String constructor decodes with the platform default charset, not UTF-8. The comment claims the round trip yields the same characters. That only holds when the default charset maps ASCII bytes to the same characters. On a JVM whose default is an EBCDIC code page, the bytes for 'D', '4', '1' and so on would decode to different characters. The hash text would then no longer match one produced elsewhere. The round trip achieves nothing even in the good case, because the String built by the loop already holds exactly the characters wanted.

The third is the update call after digest. It hashes the whole input a second time into a reset instance that is then thrown away. It does not change the result, but it doubles the work for large inputs such as a serialised championship XML. It also reads as if it mattered.

Since all four hex methods share this body, I fix it once. I add a private toHex(byte[]) that walks digest.length and appends two uppercase hex digits per byte with String.format("%02X", ...). It builds into a StringBuilder sized at twice the byte count and returns the builder's text directly. Each hex method then becomes a one-line call of the matching raw method: md5Hash, sha1Hash, sha256Hash or sha512Hash. Those already do exactly "getInstance, then digest(data)", so the stray update and the per-method duplication go away together. I considered fixing each loop in place instead, changing the bound to digest.length and returning finalDigest. That would leave four copies of the same conversion to drift apart again, and the file already has a raw-hash method next to every hex method, so reusing them is the natural shape.

I keep String.format("%02X", ...) rather than writing a lookup table. It is what the file already uses, and the Formatter applies no localisation to the hex conversions, so the default locale cannot change the digits. The output stays uppercase as before. Callers often apply toUpperCase with the application locale afterwards, and that remains harmless because the text contains only 0–9 and A–F.

For a concrete case, take the empty byte array under MD5. With the JDK provider the old and new code both return D41D8CD98F00B204E9800998ECF8427E, 32 characters. With a provider whose getDigestLength() answers 0, the old code returns an empty string and the new code still returns those 32 characters. A second case is input "abc" under SHA-1 on an ASCII-compatible JVM. Both versions return A9993E364706816ABA3E25717850C26C9CD0D89D, 40 characters. On a JVM with a non-ASCII default charset, only the new code still returns that exact string.

Persisted data is unaffected. Hashes stored in XML for the championship and flags, and the prediction checks, were produced on ordinary JVMs where the old code already returned the plain hex text. The new code returns the identical text there. The signatures stay as they are, including throws Exception. The only exception the old path added, UnsupportedEncodingException from getBytes("UTF-8"), could not occur in practice and no longer arises at all. NoSuchAlgorithmException still comes from getInstance inside the raw methods, so callers that handle it keep working.

The comments need attention. The inner comments in md5HexHash about getDigestLength matching the array and about the UTF-8 round trip become false, and they disappear with the old body. The per-method doc comments stay true: two uppercase digits per byte, with 32, 40, 64 and 128 characters for the four algorithms. The md5HexHash doc comment still describes the scheme that the other methods refer to, so I keep it. toHex gets its own short comment saying why it walks the array and skips any charset conversion.

Edge cases: toHex is only fed arrays returned by digest, which are never null. A zero-length array would give an empty string, but none of these algorithms produces one. Negative bytes are still printed as unsigned by %02X, so -1 stays FF and 10 stays 0A.

A test should compare each hex method against known vectors: the empty input and "abc" for MD5, SHA-1, SHA-256 and SHA-512. It should check that the length is exactly twice the raw digest length and that the text equals an independent hex rendering of md5Hash, sha1Hash, sha256Hash and sha512Hash on the same input. It should also assert that the result matches [0-9A-F]+ throughout, which would catch any return of a charset round trip.

@@ -26,18 +26,7 @@
 	 * so -1 becomes FF and 10 becomes 0A. The 16-byte MD5 digest therefore gives 32 characters.
 	 */
 	public static String md5HexHash( byte[] data ) throws Exception {
-		MessageDigest mdEnc = MessageDigest.getInstance("MD5");
-		byte [] digest = mdEnc.digest(data);
-		mdEnc.update(data, 0, data.length);
-		
-		String finalDigest = "";
-	    // getDigestLength is fixed for each algorithm and equals the digest array length, so the
-	    // loop covers every byte.
-	    for (int i=0; i < mdEnc.getDigestLength(); i++) {
-	      finalDigest += String.format("%02X", digest[i]);
-	    }
-	    // Hex digits are ASCII, so the UTF-8 round trip yields the same characters.
-	    return new String( finalDigest.getBytes( "UTF-8" ));
+		return toHex( md5Hash( data ) );
 	}
 
     public static byte[] sha1Hash( byte[] data ) throws Exception {
@@ -49,15 +38,7 @@
 	 * Uses the same scheme as md5HexHash; the 20-byte SHA-1 digest gives 40 characters.
 	 */
 	public static String sha1HexHash( byte[] data ) throws Exception {
-		MessageDigest mdEnc = MessageDigest.getInstance("SHA-1");
-		byte [] digest = mdEnc.digest(data);
-		mdEnc.update(data, 0, data.length);
-		
-		String finalDigest = "";
-	    for (int i=0; i < mdEnc.getDigestLength(); i++) {
-	      finalDigest += String.format("%02X", digest[i]);
-	    }
-	    return new String( finalDigest.getBytes( "UTF-8" ));
+		return toHex( sha1Hash( data ) );
 	}
 
     public static byte[] sha256Hash( byte[] data ) throws Exception {
@@ -69,15 +50,7 @@
 	 * The 32-byte SHA-256 digest gives 64 hex characters.
 	 */
 	public static String sha256HexHash( byte[] data ) throws Exception {
-		MessageDigest mdEnc = MessageDigest.getInstance("SHA-256");
-		byte [] digest = mdEnc.digest(data);
-		mdEnc.update(data, 0, data.length);
-		
-		String finalDigest = "";
-	    for (int i=0; i < mdEnc.getDigestLength(); i++) {
-	      finalDigest += String.format("%02X", digest[i]);
-	    }
-	    return new String( finalDigest.getBytes( "UTF-8" ));
+		return toHex( sha256Hash( data ) );
 	}
 
     public static byte[] sha512Hash( byte[] data ) throws Exception {
@@ -89,15 +62,20 @@
 	 * The 64-byte SHA-512 digest gives 128 hex characters.
 	 */
 	public static String sha512HexHash( byte[] data ) throws Exception {
-		MessageDigest mdEnc = MessageDigest.getInstance("SHA-512");
-		byte [] digest = mdEnc.digest(data);
-		mdEnc.update(data, 0, data.length);
-		
-		String finalDigest = "";
-	    for (int i=0; i < mdEnc.getDigestLength(); i++) {
-	      finalDigest += String.format("%02X", digest[i]);
-	    }
-	    return new String( finalDigest.getBytes( "UTF-8" ));
+		return toHex( sha512Hash( data ) );
+	}
+
+	/**
+	 * Turns every byte of the digest into two uppercase hex digits. It walks the array itself
+	 * rather than MessageDigest.getDigestLength(), which a provider may report as 0, and returns
+	 * the text as built, without passing it through the platform default charset.
+	 */
+	private static String toHex( byte[] digest ) {
+		StringBuilder hex = new StringBuilder( digest.length * 2 );
+		for (int i=0; i < digest.length; i++) {
+			hex.append( String.format("%02X", digest[i]) );
+		}
+		return hex.toString();
 	}
 
 }
